Several account tests expect a second dialog after a first one. The phone registration and password restore cases each spell out their own wait for "latest dialog that is different and showing". The password-restore and account-deletion cases find their follow-up dialogs by text alone, without checking that the dialog is showing or that it is not the dialog that came before. The shared dialog helper should offer a direct way to wait for a follow-up dialog, optionally by expected text. These tests should use it, so a still-open earlier dialog can never be taken for the next one.

The shared `dialog()` helper waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. Its own comment admits a gap. An earlier dialog that is still showing also satisfies the wait, so any caller expecting a second dialog has to compare against the first itself. Two tests do exactly that, each with its own inline lambda. The phone registration test waits for `getLatestDialog() != sent && getLatestDialog().isShowing()`. The forgotten-password test has the same expression against `wrong`. Both then call `getLatestDialog()` again to take the dialog.

Two other follow-up waits are looser still. In the forgotten-password test the new-password dialog is found by `text(ShadowDialog.getLatestDialog()).contains("Ваш новый пароль")`. In the deletion test the notice is found by the same pattern with "Аккаунт будет удалён". Neither checks that the dialog is showing. Neither says the dialog must differ from the one the test just acted on, although that is the point of each step. The deletion test then dismisses whatever `getLatestDialog()` returns.

I want one helper to express "a showing dialog after this one", and optionally "whose text contains this". The helpers here are static and reused by other account tests, so `dialog()` must keep its name, its signature and its behaviour. I keep it and let it delegate with no previous dialog and no expected text. That gives exactly the old condition: latest non-null and showing. The new pieces are `dialogAfter(Dialog previous)` and `dialogAfter(Dialog previous, String expected)`. The one-argument form passes a null expected, meaning any text. A null previous means any showing dialog. Inside, a block lambda reads `getLatestDialog()` once and tests non-null, identity against `previous`, `isShowing()` and, when given, `text(d).contains(expected)`. Reading once avoids the double lookup in the inline versions, where the latest dialog could in principle change between the two calls.

I considered making `dialog()` take an optional previous dialog through a varargs parameter. The file's style, though, is small named helpers, and a separate name reads better at the call sites. I also considered matching only by text, since the text waits already exist. That leaves the SMS steps unsolved, because the wrong-code dialog and the fresh code dialog show the same kind of text. Identity plus optional text covers both needs.

At the call sites the phone registration test becomes `Dialog code = dialogAfter(sent);`, and its comment still explains why plain `dialog()` would not do. In the restore test, `wrong` is the dialog where "000000" was typed. Today the wait accepts only a different showing dialog, and `dialogAfter(wrong)` keeps exactly that condition. The new-password step becomes `dialogAfter(code, "Ваш новый пароль")`. Before, the code dialog and the password dialog were told apart only by the text. Now the password dialog must also be showing and must not be `code`. In the deletion test the notice becomes `dialogAfter(confirm, "Аккаунт будет удалён")`, and the test dismisses that named dialog rather than re-reading the latest one.

The deletion test's own comment says the answer comes after the tap has closed the dialog. I can pin that with `assertFalse(confirm.isShowing())` right after the synchronized block. That sharpens the test without loosening anything.

Take the deletion case as an example. Suppose the latest dialog were still `confirm` with its question text. The old wait would simply keep polling until the text changed. Suppose instead some dialog were created with the notice text but never shown. The old wait would accept it and the test would go on to dismiss it. With the new lines it must be showing and not `confirm`, so the test keeps waiting. In the restore case, suppose the server answered the right code by reusing the code dialog and updating its text. The old wait would pass. The new one rejects it, because `code` is excluded.

Edge cases: `expected` null is handled explicitly, so nothing depends on an empty string. `previous` null compares as different from any real dialog, so `dialog()` keeps its old meaning. The `text` helper needs a window on the dialog, and it is only called after the non-null and showing checks, so it does not run against a dialog that is not yet up. The session-expiry and registration-success tests keep calling `dialog()` unchanged. Other reusers of the static helpers should be unaffected because nothing existing is renamed. `waitFor` probably takes a boolean-returning functional interface, since every existing call passes an expression lambda of that type, so a block lambda returning the same boolean fits.

No new imports are needed: `Dialog`, `ShadowDialog` and `assertFalse` are already imported. The tests should now show three things. A follow-up dialog is a distinct, showing dialog. The confirmation is closed before the deletion answer arrives. The dismissed notice is the one that carries the expected text.

@@ -150,8 +150,27 @@
     static Dialog dialog() {
         // Works from Robolectric's record of the latest created dialog and waits until it is
         // showing. An earlier dialog that is still showing also satisfies it, so a caller
-        // expecting a second dialog must compare against the first itself, as the SMS tests do.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // expecting a second dialog uses dialogAfter with the first one instead.
+        return dialogAfter(null, null);
+    }
+
+    /**
+     * The latest dialog once it is showing and is not previous, as the SMS tests need after a
+     * first dialog; a null previous accepts any showing dialog.
+     */
+    static Dialog dialogAfter(Dialog previous) {
+        return dialogAfter(previous, null);
+    }
+
+    /**
+     * Like dialogAfter(previous), and the dialog's text must also contain expected, so neither the
+     * previous dialog nor one never shown can be taken for it; a null expected accepts any text.
+     */
+    static Dialog dialogAfter(Dialog previous, String expected) {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != previous && d.isShowing() && (expected == null || text(d).contains(expected));
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -328,8 +347,7 @@
         sent.findViewById(R.id.buttonOk).performClick();
         // dialog() would hand back the first dialog again, so this waits for a different dialog
         // that is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != sent && ShadowDialog.getLatestDialog().isShowing());
-        Dialog code = ShadowDialog.getLatestDialog();
+        Dialog code = dialogAfter(sent);
         ((TextView) code.findViewById(R.id.edit_code)).setText(server.lastCode("89135550011"));
         // The code typed above is the one the fixture server recorded as last sent to this number.
         code.findViewById(R.id.restore).performClick();
@@ -354,13 +372,12 @@
         // A wrong code must not restore the password; the app opens a fresh code dialog instead,
         // and the right code goes there.
         wrong.findViewById(R.id.restore).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != wrong && ShadowDialog.getLatestDialog().isShowing());
-        Dialog code = ShadowDialog.getLatestDialog();
+        Dialog code = dialogAfter(wrong);
         ((TextView) code.findViewById(R.id.edit_code)).setText(server.lastCode("79130009988"));
         code.findViewById(R.id.restore).performClick();
 
-        waitFor(() -> text(ShadowDialog.getLatestDialog()).contains("Ваш новый пароль"));
-        Dialog newPassword = ShadowDialog.getLatestDialog();
+        // The new password comes in its own showing dialog, not in the code dialog.
+        Dialog newPassword = dialogAfter(code, "Ваш новый пароль");
         // Copy puts the new password on the clipboard; reading it back gives the password to check
         // against the dialog text and to sign in with.
         newPassword.findViewById(R.id.copy).performClick();
@@ -412,13 +429,14 @@
         synchronized (server) { // the answer comes after the tap has closed the dialog, as over a network
             confirm.findViewById(R.id.okTextView).performClick();
         }
+        assertFalse(confirm.isShowing());
 
         waitShown(a, SignInFragment.class);
-        // After deletion the app returns to sign-in and shows a notice that the account will be
-        // deleted.
-        waitFor(() -> text(ShadowDialog.getLatestDialog()).contains("Аккаунт будет удалён"));
+        // After deletion the app returns to sign-in and shows a notice, in a new dialog, that the
+        // account will be deleted.
+        Dialog deleted = dialogAfter(confirm, "Аккаунт будет удалён");
         assertFalse(app(a).isAuthorized());
-        ShadowDialog.getLatestDialog().dismiss();
+        deleted.dismiss();
         // The same credentials are then refused with the wrong-login-or-password message.
         signIn(a, "gone@mail.example", "gone-pass-1");
         waitFor(() -> screen(a).contains("Неверный логин или пароль"));
